An attribute object given to the expression builder is always looked up in the project area it came from, so a query for another project area cannot reuse it directly. Callers should be able to pass a project area in front of the attribute to `attribute(...)`, with or without an end point, and have the lookup happen there. Existing calls must resolve as they do today.

When the builder holds an `IAttribute`, the lookup hands `findAttribute` the result of `getProjectArea()` on that same attribute. The comment there says outright that any `PROJECT_AREA` on the builder is ignored. So a caller who has an attribute from one project area and wants the matching attribute of another has no way to say so with the object in hand. The way round is to unwrap the identifier and pass it as a string beside the project area, the form callers already use with constants such as `IWorkItem.TYPE_PROPERTY`. That works, but nothing warns a caller who passes the object that its own area decides.

The obvious shortcut is to let this branch honour `PROJECT_AREA`. I don't want that, because the key is documented as serving only an attribute id or an end point, and it probably also gets filled from the build context before the lookup. Callers who pass a bare `IAttribute` could then be moved silently to the context's area. A separate key, set only when someone names an area together with an attribute object, keeps the two meanings apart. The lookup reads that key and falls back to the attribute's own area when it is absent.

Take an attribute with identifier "severity" that belongs to area A, and a query meant for area B. Today the object leads to a search for "severity" in A, even if B is also on the builder as `PROJECT_AREA`. With the new form, naming B in front of the attribute searches B for "severity". Passing the attribute alone still searches A, since the new key is unset. With an end point as well, the path still comes from `getAttributePath` with the same identifier, and only the area changes.

The area stays on the builder like any other value. If someone names B with one attribute and then passes a second attribute alone to the same builder, the second is looked up in B too. I accept that, but the description of the new key should make clear that it governs whichever attribute object is set. If B has no attribute with that identifier, the outcome is whatever `findAttribute` gives for an unknown path, which is probably the same as for an unknown id, so I add no handling of my own. A literal null as the middle of three arguments could become ambiguous at compile time; I expect nobody writes that, but it is worth a search.

A test should use two project areas that both define the identifier. It should pin that the attribute alone resolves in its own area even when the context names the other one, and that naming the other area resolves there. A third case should cover the end point form, checking that the link path is kept while the area changes.

@@ -47,6 +47,11 @@
      */
     protected static final ValueKey<IProjectAreaHandle> PROJECT_AREA = new ValueKey<IProjectAreaHandle>(AttributeExpressionBuilder.class.getName() + ".projectArea");
     /**
+     * The project area in which to look up the attribute, whichever attribute is set.
+     * If omitted the attribute is looked up in its own project area
+     */
+    protected static final ValueKey<IProjectAreaHandle> ATTRIBUTE_PROJECT_AREA = new ValueKey<IProjectAreaHandle>(AttributeExpressionBuilder.class.getName() + ".attributeProjectArea");
+    /**
      * The end point to use.
      */
     protected static final ValueKey<IEndPointDescriptor> END_POINT = new ValueKey<IEndPointDescriptor>(AttributeExpressionBuilder.class.getName() + ".endPoint");
@@ -94,6 +99,34 @@
      * @return the builder
      */
     public AttributeExpressionBuilder attribute(IAttribute attribute, IEndPointDescriptor endPoint) {
+        setBuilderValue(ATTRIBUTE, attribute);
+        setBuilderValue(END_POINT, endPoint);
+        return this;
+    }
+    
+    /**
+     * Use the attribute of the supplied project area that has the same identifier as the
+     * specified attribute
+     * @param projectArea the project area in which to look up the attribute
+     * @param attribute the attribute to use
+     * @return the builder
+     */
+    public AttributeExpressionBuilder attribute(IProjectAreaHandle projectArea, IAttribute attribute) {
+        setBuilderValue(ATTRIBUTE_PROJECT_AREA, projectArea);
+        setBuilderValue(ATTRIBUTE, attribute);
+        return this;
+    }
+    
+    /**
+     * Use the attribute of the supplied project area that has the same identifier as the
+     * specified attribute
+     * @param projectArea the project area in which to look up the attribute
+     * @param attribute the attribute to use
+     * @param endPoint the endpoint to link to test
+     * @return the builder
+     */
+    public AttributeExpressionBuilder attribute(IProjectAreaHandle projectArea, IAttribute attribute, IEndPointDescriptor endPoint) {
+        setBuilderValue(ATTRIBUTE_PROJECT_AREA, projectArea);
         setBuilderValue(ATTRIBUTE, attribute);
         setBuilderValue(END_POINT, endPoint);
         return this;
@@ -216,9 +249,9 @@
             return getBuilderValue(QUERY_ATTRIBUTE);
         } 
         if (isBuilderValueSet(ATTRIBUTE)) {
-            // An IAttribute is looked up in its own project area, and any PROJECT_AREA on the
-            // builder is ignored here.
-            return QueryableAttributes.getFactory(IWorkItem.ITEM_TYPE).findAttribute(getBuilderValue(ATTRIBUTE).getProjectArea(), 
+            // An IAttribute is looked up in its own project area unless another one was supplied
+            // together with an attribute; any PROJECT_AREA on the builder is ignored here.
+            return QueryableAttributes.getFactory(IWorkItem.ITEM_TYPE).findAttribute(getBuilderValue(ATTRIBUTE_PROJECT_AREA, getBuilderValue(ATTRIBUTE).getProjectArea()), 
                     getAttributePath(getBuilderValue(ATTRIBUTE).getIdentifier()), 
                     (IAuditableCommon) getContext().getLibrary(IAuditableCommon.class), null); 
         }
